Door sensor cards can end up with channels that do not belong to them. When an Inserted or PulledOut element has no channel list of its own, it takes over whatever the previous section collected, even from another card, so pulling a card out may act on the channels meant for inserting it. When one section holds several channel lists, only the last survives. Each section should yield exactly the channels written inside it, in document order, whether they sit in one list, several or none, and an empty result when it names none.

The working list `channels` has the wrong lifetime. It is replaced only when a `ChannelList` start tag arrives, yet it is read whenever an `Inserted` or `PulledOut` end tag arrives. Those two events are not tied together: nothing at the start of `Inserted` or `PulledOut` touches the list, they only set the param or delay on `curDoor` and turn `isInsertFirst` on. So a section without a `ChannelList` inside it closes with whatever list was left over from earlier in the document.

Take a card whose `Inserted` has one `ChannelList` with a channel of refid 5, followed by a `PulledOut` with delay 30 and no children. Under the present lines the `Inserted` end tag copies the list into `insertChannels`, giving [5]. The `PulledOut` start tag sets the delay and leaves `channels` alone, and its end tag then copies the same list into `pullChannels`, so the pull-out channels are also [5]. With a fresh list at each section start, the insert channels stay [5] and the pull-out channels are empty, which is what the document says.

The leak is not limited to one card. Starting a new `EntranceCard` does not clear the working list either, so a second card with a bare `Inserted` element inherits the last list of the first card. The `channels != null` checks at the end tags show that the no-list case was thought of, but they only help before the first `ChannelList` in the whole document. After that the variable is never null again and the check lets the old contents through. The outcome for an empty section therefore depends on what came before it.

The same misplaced reset causes the opposite fault when a section has two `ChannelList` elements. The second start tag throws away what the first one gathered. With refid 5 in the first list and refid 6 in the second, the present lines give [6]; once the list belongs to the section, the result is [5, 6]. I count this as the same defect, because in both cases the card's channels fail to match what the section contains.

The fix is to create the list where the section begins, in the `Inserted` and `PulledOut` start branches, right before collecting is turned on. Then the `ChannelList` branch has no work left: the element is just a wrapper, and keeping a reset there would preserve the loss of earlier lists. Without that branch the tag name matches none of the start conditions and is passed over, while the `Channel` elements inside it still come through as their own events. A channel placed directly in a section, with no wrapper around it, also lands in the right list, since one always exists by then.

A smaller alternative is to clear the list after each end tag has copied it. That would stop the carry-over between sections, but it would leave the double-list loss in place, and it would have to deal with the variable still being null when the first section of a document has no list. It also keeps the start of ownership in one branch and the end in another. Allocating at the section start makes the rule visible in one spot per section.

With one list per section, the copying loops at the end tags lose their purpose. They exist because a shared working list was handed to several owners. Now each list has a single owner, and the next section allocates its own before anything more is collected, so I can pass `channels` straight to `setChannels` and `setPullChannels`. The insert and pull-out lists of a card remain separate list objects, and they no longer share the same `ControllerGroup` entries in the inherited case.

The null handling can go as well. An `Inserted` or `PulledOut` end tag can only follow its own start tag in a well-formed document, and that start tag has just assigned the list. The console line at the end of `PulledOut` can then print `channels.size()` directly. For the bare `PulledOut` above it reports 0 rather than 1, which matches what the card now holds.

For callers the signature of `GetAllDoorSensors` is the same, and `XmlOrDatabaseOperator` simply returns its result. Documents where every section has exactly one `ChannelList` give the same channels in the same order as today. What changes is the bare section, the section with several lists and the section with unwrapped channels. A section without channels still yields an empty list rather than null. The file's opening comment describes a shared list that gets copied, so it has to be reworded.

A test should feed in a small document with two cards: the first with a filled `Inserted` and a bare `PulledOut`, the second with a bare `Inserted` and a `PulledOut` holding two lists. It should pin down the channel ids and their order for all four sections, including that the bare ones are empty and not null. A further case with a `Channel` directly under the first `Inserted` of the document would cover the missing wrapper. `Xml.newPullParser()` is an Android call, so such a test probably needs to run on a device or an emulated runtime.

@@ -1,10 +1,11 @@
 /*
  * Reads an EntranceCard XML stream with a pull parser and builds one DoorSenserDef per card. Each
  * card's refid becomes its id. The Inserted and PulledOut elements set the card's param and delay
- * and turn on collecting, so Channel and ChannelGroup elements inside them become ControllerGroup
- * entries in a shared working list. When Inserted or PulledOut closes, that list is copied into
- * the card's insert or pull-out channels. The card is added to the result when its own element
- * closes, and parsing stops at the end of EntranceCardList.
+ * and start a new, empty channel list, so Channel and ChannelGroup elements inside them become
+ * ControllerGroup entries of that one section, in document order. When Inserted or PulledOut
+ * closes, its list becomes the card's insert or pull-out channels, empty if the section named no
+ * channels. The card is added to the result when its own element closes, and parsing stops at the
+ * end of EntranceCardList.
  */
 package com.belvira.icontrol.xmlservice;
 
@@ -81,19 +82,21 @@
 						{
 							curDoor.setParam(pullParser.getAttributeValue(null, "param"));
 
+							// The list belongs to this section alone, so nothing collected for an
+							// earlier section or card can end up in it.
+							channels = new ArrayList<ControllerGroup>();
+
 							isInsertFirst = true;
 						}
 						else if ("PulledOut".equalsIgnoreCase(xmlNodeName))
 						{
 							curDoor.setDelay(pullParser.getAttributeValue(null, "delay"));
 
+							// As for Inserted: a new list per section. ChannelList is only a
+							// wrapper and needs no handling, so several of them add up.
+							channels = new ArrayList<ControllerGroup>();
+
 							isInsertFirst = true;
-						}
-						else if ("ChannelList".equalsIgnoreCase(xmlNodeName))
-						{
-							// Each ChannelList begins an empty working list; the channels gathered
-							// into it are handed out at the next Inserted or PulledOut end tag.
-							channels = new ArrayList<ControllerGroup>();
 						}
 						else if ("Channel".equalsIgnoreCase(xmlNodeName))
 						{
@@ -142,20 +145,9 @@
 						else if ("Inserted".equalsIgnoreCase(xmlNodeName))
 						{
 
-							// The new list holds the same ControllerGroup objects, so later
-							// changes to the working list do not change the card's list, though
-							// the elements themselves are shared.
-							List<ControllerGroup> insertChannels = new ArrayList<ControllerGroup>();
-
-							if (channels != null)
-							{
-								for (int i = 0; i < channels.size(); i++)
-								{
-									insertChannels.add(channels.get(i));
-								}
-							}
-
-							curDoor.setChannels(insertChannels);
+							// The card can keep this list without a copy, because the next section
+							// starts its own.
+							curDoor.setChannels(channels);
 
 							isInsertFirst = false;
 						}
@@ -163,21 +155,10 @@
 						else if ("PulledOut".equalsIgnoreCase(xmlNodeName))
 						{
 
-							List<ControllerGroup> pullChannels = new ArrayList<ControllerGroup>();
-
-							if (channels != null)
-							{
-								for (int i = 0; i < channels.size(); i++)
-								{
-
-									pullChannels.add(channels.get(i));
-								}
-							}
-
-							curDoor.setPullChannels(pullChannels);
+							curDoor.setPullChannels(channels);
 
 							System.out.println("^^^^^7 chnnels: "
-									+ (channels == null ? 0 : channels.size()));
+									+ channels.size());
 
 							isInsertFirst = false;
 						}
